The suggestions timing reports a single number from the latest query until its suggestions are drawn. When that number is bad, nobody can tell whether the time went on fetching or on getting fetched suggestions onto the screen, and these need different fixes. The tap timing has a similar gap: it does not say whether the person tapped after the latest query's suggestions appeared or before, on whatever was still listed.

Please report the fetch wait and the draw wait separately, and mark each tap timing as before or after display. The existing display and tap timings must keep their names, start and end.

Right now the class keeps two spans, `TIME_TO_DISPLAY` and `TIME_TO_CLICK`, both restarted in `onQueryStarted`. The display span covers two quite different waits. First the fetchers have to deliver something for the query, then the fragment has to draw it. The class already hears about the boundary between them, because `onResultsFetched` is called when results come, but all it does there is set the boolean `resultsFetched`. The moment itself is lost, so a slow display cannot be put down to either half.

The tap span has a smaller version of the same problem. `onEntityClicked` stops `TIME_TO_CLICK` whenever it is active and says nothing about how far the query had come. A tap made on an older list before anything arrived for the new query looks just like a tap on the suggestions the person was waiting for. Those are different behaviours, and mixing them makes the tap numbers hard to read.

The boolean is too coarse for what I want. It separates "nothing yet" from "something fetched", but it stays true after the display span has ended, so it cannot tell fetched from displayed. I could add a second boolean, but two flags allow a combination that makes no sense, displayed but not fetched. A small `Phase` enum with `IDLE`, `FETCHING`, `DRAWING` and `DISPLAYED` states the progress directly, and the query, fetch and draw callbacks then move from one phase to the next. It replaces `resultsFetched` entirely, so there is one piece of state to reset in `onQueryStarted` and in `cancel`.

On top of that I add two spans, `TIME_TO_FETCH` and `TIME_TO_DRAW`. The first starts with the query and stops at the first non-empty results for it; the second starts right there and stops when the list is drawn. Together they cover the display span. I considered putting the split on the display span as an annotation instead, but the class holds no clock and the annotations used here are plain strings, so I would have to measure time by hand next to a logger whose whole job is that. Separate actions fit what the class already does.

Take the query "ann". It starts, a fetcher delivers 3 units, and the fragment draws a list of 5. Under the present lines the fetch sets `resultsFetched` to true, and the draw adds "count_5" to `TIME_TO_DISPLAY` and stops it; that is the only record. Under the new lines the fetch moves the phase to `DRAWING`, stops `TIME_TO_FETCH` with "count_3" and starts `TIME_TO_DRAW`. The draw then stops `TIME_TO_DISPLAY` and `TIME_TO_DRAW`, each with "count_5". The display span begins and ends at the same calls and carries the same annotation.

For taps, suppose "anna" has just been started and the person taps an entity before any results for it come. Today `TIME_TO_CLICK` simply stops. With the change the phase is still `FETCHING`, so the span is annotated "before_display" and then stopped. Had the list been drawn after results came for "anna", the phase would be `DISPLAYED` and the annotation "after_display". A second tap for the same query finds no active span and records nothing, as now.

More than one fetcher reports here: both the local and the remote ones call `onResultsFetched` with their query text. So several deliveries for one query are normal, and only the first non-empty one may end the fetch. Requiring `FETCHING` ensures that: a later delivery arrives in `DRAWING` or `DISPLAYED` and changes nothing, so the draw span is not restarted halfway. Empty results leave the phase at `FETCHING`, and results for an outdated query still fail the comparison with `currentQuery`. I keep that comparison first in the condition, so it is evaluated exactly as before.

A newer query can arrive in any phase. The display, tap and fetch spans restart, and an open draw span has to be dropped, because its results belong to the old text and nothing has been fetched for the new one. `cancel` likewise has to drop all four spans and return to `IDLE`. One limit remains: once results are fetched, any non-empty draw counts as showing them, even a redraw of the old list. The present code makes the same assumption. Tightening it would mean matching fetched units against drawn ones, and whether the fragment's collection keeps the same objects still has to be checked, so I leave it.

Stopping a span only if it is active, with an annotation, now happens in four cases, so I put it in a `stopIfActive` helper next to `cancelIfActive`. It keeps the present order, annotation first and then stop. The public method signatures do not change, so the fragment and the fetchers need no attention. The class comment speaks of both spans starting over, which would no longer be right, so it has to describe the parts as well.

A test with a mocked `PerformanceLogger` that tracks active actions should pin the plain sequence of query, fetch and draw with its counts, and a second delivery before the draw that must not restart `TIME_TO_DRAW`. It should also cover empty and outdated results leaving the fetch open, a new query during `DRAWING` cancelling the draw span, `cancel` dropping whatever is open, and a tap on either side of the display getting the right annotation.

@@ -16,19 +16,35 @@
 
 /**
  * Times what the person typing sees: from the latest query until suggestions fetched for it are
- * drawn, and from that query until an entity is tapped. A newer query starts both spans over.
+ * drawn, and from that query until an entity is tapped. The wait for the drawing is also timed in
+ * its two parts: until the first suggestions are fetched, and from then until they are drawn. A
+ * newer query starts all of this over.
  */
 @Singleton
 @ThreadSafe
 public class SuggestionsTimeToDisplayPerformanceLogger {
   static final String TIME_TO_DISPLAY = "SuggestionsTimeToDisplay";
   static final String TIME_TO_CLICK = "SuggestionsTimeToEntityClick";
+  static final String TIME_TO_FETCH = "SuggestionsTimeToFetch";
+  static final String TIME_TO_DRAW = "SuggestionsTimeToDraw";
+
+  /** How far the latest query has come. */
+  private enum Phase {
+    /** No query is being timed. */
+    IDLE,
+    /** No results, or only empty ones, have come for the query. */
+    FETCHING,
+    /** Results have come but are not drawn yet. */
+    DRAWING,
+    /** The list was drawn after results had come. */
+    DISPLAYED
+  }
 
   private static volatile SuggestionsTimeToDisplayPerformanceLogger instance;
 
   private final PerformanceLogger performanceLogger;
   @GuardedBy("this") @Nullable private String currentQuery;
-  @GuardedBy("this") private boolean resultsFetched;
+  @GuardedBy("this") private Phase phase = Phase.IDLE;
 
   public static SuggestionsTimeToDisplayPerformanceLogger getInstance(InjectorLike injector) {
     if (instance == null) {
@@ -49,43 +65,60 @@
 
   public synchronized void onQueryStarted(String query) {
     currentQuery = query;
-    resultsFetched = false;
+    phase = Phase.FETCHING;
     restart(TIME_TO_DISPLAY);
     restart(TIME_TO_CLICK);
+    restart(TIME_TO_FETCH);
+    cancelIfActive(TIME_TO_DRAW);
   }
 
-  /** Results for a query came; only those of the latest query count. */
+  /**
+   * Results for a query came; only those of the latest query count. The first that are not empty
+   * end the fetch and begin the wait for the drawing.
+   */
   public synchronized void onResultsFetched(ImmutableList<TypeaheadUnit> results, String query) {
-    if (query.equals(currentQuery) && !results.isEmpty()) {
-      resultsFetched = true;
+    if (query.equals(currentQuery) && !results.isEmpty() && phase == Phase.FETCHING) {
+      phase = Phase.DRAWING;
+      stopIfActive(TIME_TO_FETCH, "count_" + results.size());
+      restart(TIME_TO_DRAW);
     }
   }
 
-  /** The list was drawn: once it shows fetched results of the latest query, the span ends. */
+  /** The list was drawn: once results of the latest query are fetched, this ends the wait. */
   public synchronized void onUnitsDisplayed(List<TypeaheadUnit> units) {
-    if (resultsFetched && !units.isEmpty() && performanceLogger.isActive(TIME_TO_DISPLAY)) {
-      performanceLogger.addAnnotation(TIME_TO_DISPLAY, "count_" + units.size());
-      performanceLogger.stopAction(TIME_TO_DISPLAY);
+    if (phase == Phase.DRAWING && !units.isEmpty()) {
+      phase = Phase.DISPLAYED;
+      String count = "count_" + units.size();
+      stopIfActive(TIME_TO_DISPLAY, count);
+      stopIfActive(TIME_TO_DRAW, count);
     }
   }
 
+  /** An entity was tapped, maybe in an older list while the latest query was still waiting. */
   public synchronized void onEntityClicked(EntityTypeaheadUnit unit) {
-    if (performanceLogger.isActive(TIME_TO_CLICK)) {
-      performanceLogger.stopAction(TIME_TO_CLICK);
-    }
+    stopIfActive(TIME_TO_CLICK, phase == Phase.DISPLAYED ? "after_display" : "before_display");
   }
 
   /** The suggestions went away: open spans are dropped. */
   public synchronized void cancel() {
     currentQuery = null;
-    resultsFetched = false;
+    phase = Phase.IDLE;
     cancelIfActive(TIME_TO_DISPLAY);
     cancelIfActive(TIME_TO_CLICK);
+    cancelIfActive(TIME_TO_FETCH);
+    cancelIfActive(TIME_TO_DRAW);
   }
 
   private void restart(String action) {
     cancelIfActive(action);
     performanceLogger.startAction(action);
+  }
+
+  private void stopIfActive(String action, String annotation) {
+    if (performanceLogger.isActive(action)) {
+      performanceLogger.addAnnotation(action, annotation);
+      performanceLogger.stopAction(action);
+    }
   }
 
   private void cancelIfActive(String action) {
